Tapping a voice bubble whose audio is not cached starts a download, but nothing records that the bubble is waiting. If the user taps another bubble meanwhile, or taps the same one again, or the proximity sensor fires, the earlier download still starts playing when it arrives. Two bubbles can then play at once, and one of them can no longer be stopped. Only the latest tap should lead to playback. A superseded or cancelled download should still be cached, but it should stay silent. The duplicated received/sent download paths should be merged along the way.

The listener decides what to play in getFileData. It has three outcomes. A received message plays its cached messageId.mp3 if that file exists, and otherwise downloads it through the user's message gateway. An own message with send status "1" does the same, except that the gateway URL comes from the content's "messageGatewayUrl" entry. Any other own message plays its "localPath". Both download branches end in a requestCallBack that decodes the Base64 payload, writes it to the cache path and calls voicePlayer.playVoice unconditionally.

The shared state is isPlaying and currentPlayListener. Both are set only in onPrepared, and the comment there says so on purpose: isPlaying stays false while a download is pending. So during a download nothing at all marks the bubble as busy. onClick, onSensorChanged and the callers that stop playback when the screen goes away all check isPlaying. None of them can see a pending download, and none of them can prevent it from playing later.

Take a concrete case. Bubble A is a received message with no cached file, so its click starts a request. Before the response arrives, the user taps bubble B, whose message id is "42" and whose 42.mp3 is already cached. isPlaying is still false, so B's click goes straight to getFileData and plays 42.mp3. B's onPrepared sets isPlaying true and currentPlayListener to B. Then A's response arrives, the callback writes A's file and calls A's own voicePlayer. A's onPrepared overwrites currentPlayListener with A. Each instance owns its own VoicePlayer, so both streams now play together. B's animation keeps running, and B is no longer reachable through currentPlayListener. Only its completion callback will ever stop it.

A second case involves only one bubble. The user taps A twice while its download is pending. Both clicks see isPlaying false, so two requests go out, and both callbacks write the file and call playVoice. The second tap, which by the onClick comment should toggle playback off, actually asks for the audio a second time.

What I want is a small piece of state that names the one bubble currently waiting for its audio. I add a private static pendingPlayListener next to currentPlayListener. I keep it private because the callers only use isPlaying, currentPlayListener and stopPlayVoice, and those keep their meaning exactly. I also add a per-instance downloadToken. The static pointer alone is not enough. Suppose A is tapped, tapped again to cancel, and tapped a third time. The first response would then find pendingPlayListener equal to A and play anyway. With the token, each download captures the counter value it was started with, and the callback plays only if the pointer still names this instance and the token is still current.

Cancelling lives in one private method, cancelPendingDownload. If this instance is the pending one, it clears the pointer and bumps the token. Several paths call it. onClick calls it when the clicked bubble is the pending one, and then returns, so a second tap during a download toggles off just as a second tap during playback does. getFileData calls it on any other pending bubble before it resolves the new one, which handles the A-then-B case. stopPlayVoice calls it for its own instance, so stopping a bubble also abandons its wait. onSensorChanged cancels whichever bubble is pending, because a proximity change already stops the playing bubble and a download that lands a moment later should not undo that.

The abandoned download is not thrown away. The callback always decodes and writes the file when the response is valid, and it only skips playVoice when the wait is stale. So in the first example A's file lands in the cache while B keeps playing alone, and the next tap on A plays from disk without a request. The callback also clears the pointer when it is the live wait, so a null or invalid response ends the wait instead of leaving the bubble marked as pending forever. I reword the comment there, since the old one said no shared state changes. isPlaying and currentPlayListener are still untouched in that case.

Cancelling the HTTP request itself is not an option. CommonRequestApi.getFileData returns nothing the listener could hold on to, and the only thing I control is what the callback does once it runs. Another idea is to set isPlaying and currentPlayListener at click time. That would also block double downloads, but it breaks the documented contract that isPlaying means a prepared player exists. The callers would then call stopPlayVoice on a bubble that has no player yet. A separate pending pointer keeps that contract intact.

Since getFileData has to be rewritten anyway to register the wait, I also merge the two copy-pasted download branches. They differ only in where the gateway URL comes from. The new shape handles the unsent own message first and returns. It then computes the cache path once through a small getCacheFilePath helper, and the old example comment about "42" mapping to 42.mp3 moves there. If the file exists it plays it. Otherwise it parses the content JSON, picks the gateway URL by whether the message is our own, and hands the URL and the "fileId" to downloadAndPlay. That helper registers the wait, builds the ConfigServer and params exactly as before, and owns the callback.

One subtle difference is that the received branch used to read user.getMessageGatewayUrl() inside getServerUrl, lazily. Now it reads it when the click happens. The user object is fixed for the lifetime of the listener and the request is issued right away, so the value is probably the same in practice. The own-message branch already effectively read a fixed map entry. The conditions themselves do not change: the own/received test still compares user.getUserId() with getFromObjectId(), and the local-path case is still "own and send status not 1".

A few edge cases need checking. A click on a cached bubble or on an unsent own message never registers a wait. It still cancels another bubble's pending download, which is right because that click produces audio immediately. A click on the pending bubble's neighbour while something else is playing first stops the player through the existing isPlaying branch. It then reaches getFileData, which cancels the old wait, so both kinds of competition are handled. stopPlayVoice on a bubble with no pending download leaves the token alone, because cancelPendingDownload only acts when the pointer names this instance. The completion callback, which calls stopPlayVoice, therefore cannot disturb a different bubble's wait.

The header comment of the class gets one more sentence about this rule, and the onSensorChanged comment is widened to mention pending downloads. A test should drive two listeners through a fake request layer. Tap A (uncached), tap B (cached), then deliver A's response: the file must be written and A's player must not be asked to play. Tap A, tap A, deliver the response: again the file is written and nothing plays. Tap A, tap A, tap A, deliver the first response and then the second: only the second may play. A null response must leave A tappable again with a fresh download.

@@ -5,7 +5,9 @@
  * recorded local path. Playback is asynchronous: the prepared callback starts the player and the
  * icon animation, and the completion callback calls stopPlayVoice. The static isPlaying and
  * currentPlayListener fields are shared by every instance, so starting one bubble first stops
- * whichever bubble is playing.
+ * whichever bubble is playing. At most one bubble waits for a download at a time: a newer click,
+ * a second click on the waiting bubble, stopPlayVoice or a proximity change abandons the wait, and
+ * the file still arrives in the cache but is not played.
  */
 package com.cytalin.unificationimmodule.util;
 
@@ -57,6 +59,16 @@
      * The instance whose audio is playing now. It is set when playback is prepared.
      */
     public static VoicePlayClickListener currentPlayListener = null;
+    /**
+     * The instance whose audio is being downloaded and has not been played yet. A newer click
+     * supersedes it.
+     */
+    private static VoicePlayClickListener pendingPlayListener = null;
+    /**
+     * Counts the waits this instance has started or abandoned. A download callback plays its file
+     * only if the token it captured is still the current one.
+     */
+    private int downloadToken = 0;
     private VoicePlayer voicePlayer;
 
     private BaseAdapter adapter;
@@ -117,6 +129,17 @@
         // bubble's playback state is left alone.
         if (currentPlayListener == this)
             currentPlayListener = null;
+        // A download still pending for this bubble is abandoned as well.
+        cancelPendingDownload();
+    }
+
+    // Abandons this bubble's pending download, if any. The response is still cached when it
+    // arrives, but it is no longer played.
+    private void cancelPendingDownload() {
+        if (pendingPlayListener == this) {
+            pendingPlayListener = null;
+            downloadToken++;
+        }
     }
 
     // 显示语音图标按钮动画
@@ -133,6 +156,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second click while this bubble's audio is still downloading abandons the wait, the same
+        // way a second click during playback stops it.
+        if (pendingPlayListener == this) {
+            cancelPendingDownload();
+            return;
+        }
         // There are three cases. If nothing is playing, this bubble starts. If another bubble is
         // playing, it is stopped and this one starts. If this bubble is playing, it is stopped, so
         // a second click toggles playback off.
@@ -161,11 +190,14 @@
         }
         // A reading of exactly 0.0 makes isSpeaker false, and any other reading makes it true.
         isSpeaker = !(values[0] == 0.0);
-        // Any proximity change during playback stops the current bubble, whichever instance
-        // received the event.
+        // Any proximity change during playback stops the current bubble, and any pending download
+        // is abandoned, whichever instance received the event.
         if (isPlaying) {
             currentPlayListener.stopPlayVoice();
         }
+        if (pendingPlayListener != null) {
+            pendingPlayListener.cancelPendingDownload();
+        }
     }
 
     @Override
@@ -174,95 +206,83 @@
     }
 
     private void getFileData() {
+        // Any other bubble still waiting for its download is superseded by this click.
+        if (pendingPlayListener != null && pendingPlayListener != this) {
+            pendingPlayListener.cancelPendingDownload();
+        }
         String messageContent = message.getMessageContent();
-
-        // Received message: play the cached file if one exists, otherwise download it through the
-        // current user's message gateway.
-        if (!user.getUserId().equals(message.getFromObjectId())) {
-            // The cache path is the default save root plus "/voice", with the file named by
-            // message id, so message id "42" maps to 42.mp3 in that folder.
-            String targetPath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/voice", true, message.getMessageId() + ".mp3");
-            if (FileUtils.isFileExist(targetPath)) {
-                voicePlayer.playVoice(targetPath);
-            } else {
-                // The message content is JSON whose "fileId" entry identifies the audio on the
-                // server.
-                final Map contentMap = new Gson().fromJson(messageContent,Map.class);
-
-                Map header = ImApplication.getAppImp().getHeader();
-                Map<String, String> params = new LinkedMap();
-                params.put("fileId", contentMap.get("fileId").toString());
-                CommonRequestApi.getFileData(new ConfigServer() {
-                    @Override
-                    public String getServerUrl() {
-                        return user.getMessageGatewayUrl();
-                    }
-                }, header, params, new RequestListener<FileDataResponse>() {
-                    @Override
-                    public void requestCallBack(FileDataResponse data) {
-                        // If the response is null, invalid or has no data, nothing is written or
-                        // played and no shared state changes.
-                        if (data != null && data.isVaild()) {
-                            if (data.getData() != null) {
-                                // The payload is Base64-decoded and written to the cache path, so
-                                // the next click plays from disk without a request.
-                                byte[] bytes = Base64.decode(data.getData().getData(), Base64.DEFAULT);
-
-                                String targetPath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/voice", true, message.getMessageId() + ".mp3");
-
-                                FileUtils.writeFile(targetPath, new ByteArrayInputStream(bytes), false);
-
-                                voicePlayer.playVoice(targetPath);
-                            }
+        boolean isOwn = user.getUserId().equals(message.getFromObjectId());
+
+        // Own message with a send status other than "1" is played straight from the "localPath"
+        // entry of the message's local-file JSON, with no cache lookup or download.
+        if (isOwn && !"1".equals(message.getSendStatus())) {
+            String localFileInfo = message.getLocalFileExtra();
+            Map localFileMap = new Gson().fromJson(localFileInfo, Map.class);
+            voicePlayer.playVoice("" + localFileMap.get("localPath"));
+            return;
+        }
+
+        // Received messages and own messages with send status "1" play the cached file if one
+        // exists, otherwise download it.
+        String targetPath = getCacheFilePath();
+        if (FileUtils.isFileExist(targetPath)) {
+            voicePlayer.playVoice(targetPath);
+            return;
+        }
+        // The message content is JSON whose "fileId" entry identifies the audio on the server.
+        final Map contentMap = new Gson().fromJson(messageContent, Map.class);
+        // Received audio comes through the current user's message gateway, own audio through the
+        // content's "messageGatewayUrl" entry.
+        String gatewayUrl = isOwn ? (String) contentMap.get("messageGatewayUrl") : user.getMessageGatewayUrl();
+        downloadAndPlay(gatewayUrl, contentMap.get("fileId").toString());
+    }
+
+    // The cache path is the default save root plus "/voice", with the file named by message id,
+    // so message id "42" maps to 42.mp3 in that folder.
+    private String getCacheFilePath() {
+        return FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/voice", true, message.getMessageId() + ".mp3");
+    }
+
+    private void downloadAndPlay(final String gatewayUrl, String fileId) {
+        // This bubble now waits for its audio. The captured token tells the callback whether this
+        // is still the wait the user cares about.
+        pendingPlayListener = this;
+        final int token = ++downloadToken;
+
+        Map header = ImApplication.getAppImp().getHeader();
+        Map<String, String> params = new LinkedMap();
+        params.put("fileId", fileId);
+        CommonRequestApi.getFileData(new ConfigServer() {
+            @Override
+            public String getServerUrl() {
+                return gatewayUrl;
+            }
+        }, header, params, new RequestListener<FileDataResponse>() {
+            @Override
+            public void requestCallBack(FileDataResponse data) {
+                boolean stillWanted = pendingPlayListener == VoicePlayClickListener.this && token == downloadToken;
+                if (stillWanted) {
+                    pendingPlayListener = null;
+                }
+                // If the response is null, invalid or has no data, the wait ends but nothing is
+                // written or played, and isPlaying and currentPlayListener do not change.
+                if (data != null && data.isVaild()) {
+                    if (data.getData() != null) {
+                        // The payload is Base64-decoded and written to the cache path even when the
+                        // wait was abandoned, so the next click plays from disk without a request.
+                        byte[] bytes = Base64.decode(data.getData().getData(), Base64.DEFAULT);
+
+                        String targetPath = getCacheFilePath();
+
+                        FileUtils.writeFile(targetPath, new ByteArrayInputStream(bytes), false);
+
+                        if (stillWanted) {
+                            voicePlayer.playVoice(targetPath);
                         }
                     }
-                });
-            }
-        } else {
-            // Own message with send status "1": the same cache-or-download flow, except that the
-            // gateway URL comes from the content's "messageGatewayUrl" entry rather than from the
-            // user.
-            if ("1".equals(message.getSendStatus())) {
-                String targetPath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/voice", true, message.getMessageId() + ".mp3");
-                if (FileUtils.isFileExist(targetPath)) {
-                    voicePlayer.playVoice(targetPath);
-                } else {
-                    final Map contentMap = new Gson().fromJson(messageContent,Map.class);
-
-                    Map header = ImApplication.getAppImp().getHeader();
-                    Map<String, String> params = new LinkedMap();
-                    params.put("fileId", contentMap.get("fileId").toString());
-                    CommonRequestApi.getFileData(new ConfigServer() {
-                        @Override
-                        public String getServerUrl() {
-                            return (String) contentMap.get("messageGatewayUrl");
-                        }
-                    }, header, params, new RequestListener<FileDataResponse>() {
-                        @Override
-                        public void requestCallBack(FileDataResponse data) {
-                            if (data != null && data.isVaild()) {
-                                if (data.getData() != null) {
-                                    byte[] bytes = Base64.decode(data.getData().getData(), Base64.DEFAULT);
-
-                                    String targetPath = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/voice", true, message.getMessageId() + ".mp3");
-
-                                    FileUtils.writeFile(targetPath, new ByteArrayInputStream(bytes), false);
-
-                                    voicePlayer.playVoice(targetPath);
-                                }
-                            }
-                        }
-                    });
                 }
-
-            } else {
-                // Own message with any other status is played straight from the "localPath" entry
-                // of the message's local-file JSON, with no cache lookup or download.
-                String localFileInfo = message.getLocalFileExtra();
-                Map localFileMap = new Gson().fromJson(localFileInfo, Map.class);
-                voicePlayer.playVoice("" + localFileMap.get("localPath"));
-            }
-        }
+            }
+        });
     }
 
     private void convertWav2Mp3(File audioFile, AudioFormat format, IConvertCallback callback) {
